Every incoming message currently lands in one of two fixed notification slots: text messages replace the previous text message and picture messages replace the previous picture message. When two separate messages arrive close together, such as two schedule changes, the first one disappears from the shade before the user has read it. Even if it stayed, tapping it would do nothing, because each post invalidates the tap action of the one before. Callers should be able to keep separate messages as separate notifications, each with a working tap action, and dismiss a given one later. Existing calls must behave exactly as they do now.

Right now `showNotificationWithImage` builds one `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then passes the builder to `showBigTextNotification` or `showBigPictureNotification`. Those methods post under the literal ids 100 and 101. The header comment describes the result: a new post of either style replaces the previous post of that style. For a single rolling "latest news" notification that is reasonable. For messages that are actually different, like two schedule changes for two ships, it loses information. The app already posts messages like "Jadwal berubah" through `showNotification`, so this case is real.

The fixed id is only half of the problem. Request code 0 combined with `FLAG_CANCEL_CURRENT` means every post cancels the pending intent of the previous one, because all of them share the same request code and component. If I only made the notification id configurable, older notifications would stay in the shade but tapping them would do nothing. A caller-supplied id therefore has to reach the request code as well. Request codes are part of the identity Android uses to match pending intents, so notifications with different ids keep independent tap actions.

The existing signatures must not change behaviour. `showNotification(title, message, timeStamp, intent)` and the five-argument `showNotificationWithImage` are in use. They must keep posting text under 100, pictures under 101, with request code 0. So I move the current body into a private `postNotification`. It takes the text id, the picture id and the request code as parameters. The old five-argument method calls it with 100, 101 and 0, which I name as private constants next to the `context` field so the values stop being scattered literals. The new public overloads take an `int notificationId` and pass it in all three positions.

For the id-taking variant I use the same id for both styles, rather than asking for two ids. The caller's intent is "this is message N". If a later post for the same message comes with a picture where the first had none, it should replace that message's notification, not add a second one beside it. With the defaults the two styles keep their separate slots, because that is the documented contract today and a caller may rely on a picture and a text notification being visible together.

I also considered deriving the id automatically, for example from a hash of the title and message or from a counter. A hash would merge unrelated messages that happen to share text. A counter would make it impossible to update or cancel a specific notification later. The caller usually knows which message this is, probably from the push payload, so an explicit id is the honest option. It also keeps the helper free of state beyond the `context` it already holds.

Once callers choose ids, they will also want to withdraw a notification, for instance when a schedule change is revoked. So I add `cancelNotification(int notificationId)`. It fetches the `NotificationManager` the same way the two show methods do and calls `cancel`. Passing 100 or 101 removes the notifications posted by the default overloads, which I state in its doc comment. Cancelling an id that is not showing is a no-op on the platform side, so no guard is needed.

`showNotification` gets a matching five-argument overload. It forwards to the id-taking `showNotificationWithImage` with a null image, mirroring how the existing four-argument version forwards with null. Because the image URL is null, `postNotification` takes the blank-image branch. It posts big text under the caller's id and plays the sound explicitly, exactly as the default path does.

The two private style methods each gain a trailing `int notificationId` parameter and call `notify(notificationId, notification)` instead of the literals. Their doc comments currently say "posts it under id 101" and "posted under id 100". Those become false, so I reword them to "the given id". The inline comment in the picture method says a picture and a text notification can coexist "because the ids differ". That is now only true for the defaults, so I qualify it. The comment above the `PendingIntent` call is also rewritten: it should say that the cancellation applies to earlier pending intents with the same request code, and that the request code is what keeps different ids apart.

The header comment at the top describes the id scheme as fixed. I keep its first sentences and change the id part to say the defaults are 100 and 101. I add that the overloads with an id post either style under that id, so messages with different ids stay side by side.

Edge cases. A blank message still returns before anything happens, on every path, because the blank check stays at the top of the shared body. Negative ids are legal for `NotificationManager.notify` and for request codes, so I don't restrict them. Id 0 is the awkward one: its request code equals `DEFAULT_REQUEST_CODE`. A post with id 0 and a post through a default overload would cancel each other's tap actions, although the notifications themselves stay separate, since 0 differs from 100 and 101. I document this on the id-taking overload rather than remapping the id. Silently shifting the request code would surprise someone who reads the code, and it would still collide for some other value. Callers passing 100 or 101 as their own id deliberately share a slot with the defaults, which the `cancelNotification` doc already implies.

Threading does not change. The download in the picture path still runs on the calling thread, and the header's warning about the main thread stays accurate. The bitmap fallbacks are also unchanged: a non-web URL or a null bitmap still leads to big text, now under whichever text id was passed in.

Two examples. Today, `showNotification("Jadwal berubah", "KM Nusa Bahari berangkat pukul 09:00", "2026-12-16 07:00:00", intent)` followed by a second schedule message produces one notification under id 100 showing only the second message. The first message's pending intent has been cancelled. After the change, the same two calls give exactly the same result. Calling the new overload with ids 7 and 8 instead leaves two big-text notifications in the shade, with request codes 7 and 8, and both open the activity when tapped. Separately, `showNotificationWithImage("Promo", "Diskon 10%", ..., "gambar promo")` is not a web URL. It falls back to big text under 100 both before and after. With the id overload and id 7, that same input posts big text under 7.

A test should pin down that the existing four- and five-argument calls still post under 100 and 101. It should also check that two id-taking calls with different ids leave two notifications with distinct ids and distinct pending intents, that a second call with the same id replaces the first, that `cancelNotification` removes exactly the given id, and that a blank message with an id posts nothing.

@@ -3,8 +3,10 @@
  * foreground. showNotificationWithImage skips blank messages and wraps the intent in a
  * PendingIntent. It then posts a big-picture notification when the image URL is a web URL that
  * downloads to a bitmap, and a big-text one otherwise. The download runs on the calling thread, so
- * image URLs must not be passed from the main thread. Text notifications use id 100 and picture
- * notifications id 101, so a new post of either style replaces the previous post of that style.
+ * image URLs must not be passed from the main thread. By default text notifications use id 100
+ * and picture notifications id 101, so a new post of either style replaces the previous post of
+ * that style. The overloads that take a notification id post either style under that id instead,
+ * so messages with different ids stay side by side and each keeps a working tap action.
  */
 package com.synobex.dlueticket.util;
 
@@ -41,6 +43,21 @@
      */
     private Context context;
 
+    /**
+     * Id used by the overloads without an id for big-text notifications.
+     */
+    private static final int DEFAULT_TEXT_NOTIFICATION_ID = 100;
+
+    /**
+     * Id used by the overloads without an id for big-picture notifications.
+     */
+    private static final int DEFAULT_PICTURE_NOTIFICATION_ID = 101;
+
+    /**
+     * Request code shared by every pending intent built through the overloads without an id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public NotificationHelper(Context context){
         this.context = context;
     }
@@ -107,9 +124,27 @@
 
     /**
      * Does nothing for a blank message. The sound is played explicitly only on the no-image path.
-     * The other paths rely on the sound set on the builder.
+     * The other paths rely on the sound set on the builder. Text notifications are posted under id
+     * 100 and picture notifications under id 101.
      */
     public void showNotificationWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        postNotification(title, message, timeStamp, intent, imageUrl,
+                DEFAULT_TEXT_NOTIFICATION_ID, DEFAULT_PICTURE_NOTIFICATION_ID, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the variant without an id, but posts either style under the given id and uses it as
+     * the request code of the pending intent. A later post with the same id replaces this one,
+     * while posts with other ids stay shown and keep their own tap action. Id 0 shares its request
+     * code with the variants without an id.
+     */
+    public void showNotificationWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl, int notificationId) {
+        postNotification(title, message, timeStamp, intent, imageUrl,
+                notificationId, notificationId, notificationId);
+    }
+
+    private void postNotification(String title, String message, String timeStamp, Intent intent, String imageUrl,
+                                  int textNotificationId, int pictureNotificationId, int requestCode) {
         if (TextHelper.isBlank(message)){
             return;
         }
@@ -119,11 +154,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // only the newest one stays usable.
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same request
+        // code, so only the newest one for that request code stays usable. Different request codes
+        // keep the tap actions of different notification ids apart.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -135,7 +171,7 @@
                 + context.getPackageName() + "/raw/notification");
 
         if (TextHelper.isBlank(imageUrl)) {
-            showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri);
+            showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri,textNotificationId);
             playNotificationSound();
         } else {
             // Only a valid web URL is downloaded as the picture
@@ -145,19 +181,32 @@
                 Bitmap bitmap = downloadBitmap(imageUrl);
 
                 if (bitmap != null) {
-                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent,sounduri);
+                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent,sounduri,pictureNotificationId);
                 } else {
-                    showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri);
+                    showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri,textNotificationId);
                 }
             } else {
                 // An image address that is not a web URL also falls back to the big-text style.
-                showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri);
+                showBigTextNotification(builder,R.mipmap.ic_launcher,title,message,timeStamp,resultPendingIntent,sounduri,textNotificationId);
             }
         }
     }
 
     public void showNotification(String title, String message, String timeStamp, Intent intent) {
         showNotificationWithImage(title,message,timeStamp,intent,null);
+    }
+
+    public void showNotification(String title, String message, String timeStamp, Intent intent, int notificationId) {
+        showNotificationWithImage(title,message,timeStamp,intent,null,notificationId);
+    }
+
+    /**
+     * Removes a notification posted under the given id, whether by an overload with an id or, with
+     * 100 or 101, by one without. Nothing happens if no such notification is shown.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
@@ -185,9 +234,9 @@
 
     /**
      * Fills the shared builder with the picture style, shows the message with HTML removed as the
-     * summary under the image, and posts it under id 101.
-     */
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * summary under the image, and posts it under the given id.
+     */
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
@@ -214,16 +263,16 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ids differ, a picture notification and a text notification can be shown at
-        // the same time.
-        notificationManager.notify(101, notification);
+        // With the default ids, which differ, a picture notification and a text notification can
+        // be shown at the same time.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
      * Same builder setup as the picture style, but with the full message as expandable big text,
-     * posted under id 100.
-     */
-    private void showBigTextNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+     * posted under the given id.
+     */
+    private void showBigTextNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
 
@@ -244,6 +293,6 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 }
